The loading screen only moves on to the start screen when the reported load progress is exactly 1.0. Progress is a float, so if the loader ends up a rounding step short of 1.0, the game stays on a nearly full bar forever. A value slightly outside 0 to 1 also draws the filled part wider than the empty bar, or with a negative width. Once loading is complete, the screen must reliably hand over. The bar should always stay inside its frame and end completely full.

Each frame, render advances the loader with LabyrinthLoadManager.keepLoading(), reads LabyrinthLoadManager.getLoadProgress() into a float and draws two things: the empty bar region and a slice of loadTex whose source and target widths are both the progress times 133. Then it checks `progress == 1.0f`. Only when that holds does it call LabyrinthLoadManager.processLoad() and set a new LabyrinthStartScreen. Setting that screen is also what leads to hide() and dispose() on this one.

The weak point is the exact comparison. The progress value probably comes from fractional counts of loaded against queued assets, possibly combined with the model load. Any such float arithmetic can settle on a value like 0.99999994f instead of 1.0f. In that case the condition is false on every frame from then on. processLoad is never called, the start screen never appears, and the player sees a bar that is one pixel short of full, because (int)(0.99999994f*133) is 132. Nothing else in render offers a way out. The outer `!hasLoaded()` guard stays true, so the screen loops on the same frame indefinitely.

A second, smaller weakness sits in the drawing. The fill width is taken straight from the raw progress. If the loader ever reports a little more than 1, say 1.02f, the width becomes (int)(135.66) = 135. Both the drawn quad and the source rectangle then run two pixels past the 133-pixel bar, and it still never hands over, because 1.02f is not 1.0f either. A negative value would give a negative width, which flips the quad instead of drawing nothing. Both cases come from trusting the raw number, so they belong to the same fix.

I want render to work on a progress value kept between 0 and 1. I also want completion to be a tolerant test rather than an equality. Clamping is a small private static helper, clampProgress, that returns 0 below 0, 1 above 1 and the value otherwise. Completion is another helper, isComplete, which is true once progress is at least 1.0f minus a small COMPLETE_TOLERANCE. A NaN passes through the clamp unchanged and fails the completion test. That is the same as today: the fill width casts to 0 and the screen does not hand over.

For the tolerance I choose 0.00001f. Near 1.0 the spacing between floats is about 6e-8, so rounding slack of a few dozen ulps is covered with room to spare. The tolerance is still far smaller than the share of a single asset in any realistic asset list. To reach 1 - 0.00001 on a real remaining asset, the list would need around a hundred thousand entries. The class header describes the step at full progress as finishing the load. So processLoad probably completes anything outstanding anyway, which makes a handover a rounding step early harmless.

Once the test says complete, I snap progress to exactly 1.0f before anything is drawn or logged. Without that, the tolerant case above would hand over after drawing a 132-pixel fill on the last frame. With it, the final frame always shows the full 133-pixel bar. That matches the intent of the old exact check, which could only fire with a full bar. I keep the result in a local boolean, complete, so the completion test runs once per frame. The handover condition and the snapping then cannot disagree.

I considered using the return value of keepLoading as the completion signal instead. It probably wraps an asset manager update that reports whether everything is done. However, render currently calls it only for its effect, and I do not want to build on a return type this screen has never relied on. The progress value is the signal the screen already uses, so I make that signal robust.

I also considered moving the handover into the `hasLoaded()` branch, which today does nothing at all. I leave that branch alone. I cannot tell from this screen whether hasLoaded turns true before or after processLoad. Calling processLoad a second time, or skipping it, could both be wrong. The bug in front of me is the comparison, and fixing it does not require touching that guard.

The bar dimensions 133 and 50 appear in the constructor's region for the empty bar and twice in the fill draw. The fill width and the clamp have to agree with the bar width. So I name them BAR_WIDTH and BAR_HEIGHT next to TAG and use them in both the TextureRegion and the draw call. The empty region keeps the same numbers, (0, 50, 133, 50). I also compute the fill width once into fillWidth and pass it as both target and source width, instead of repeating the multiplication in two orders. That makes visible the property the comment describes: the fill is cut off, not stretched.

The existing comments need mending in two places. The one above the fill draw spoke of progress times 133 and now explains the shared fillWidth and the clamping. The one inside the handover said it runs only when progress equals exactly 1.0, which is no longer true. I reword it to say it runs once progress reaches 1.0 within the tolerance. The logging block stays as it is. It now sees the clamped and possibly snapped value, so the last logged number on completion can be 1.0 where it might have been 0.99999994 before.

Two example frames show the difference. If getLoadProgress returns 0.5f, the old code draws a 66-pixel fill and does not hand over. The new code clamps to 0.5, isComplete is false, fillWidth is (int)(66.5) = 66, and nothing changes. If it returns 0.99999994f, the old code draws 132 pixels and stays on the screen for good. The new code finds 0.99999994 ≥ 0.99999, snaps to 1.0, draws 133 pixels, calls processLoad and sets the start screen.

The over-range case behaves similarly. A reported 1.02f draws 135 pixels and never hands over today. Under the new lines it clamps to 1.0, counts as complete, draws exactly 133 pixels and switches screens. A reported -0.1f becomes 0 and draws an empty fill instead of a flipped sliver. An exact 1.0f behaves as before: full bar, processLoad, start screen.

Nothing outside render and the constructor's region changes. The caller simply sets this screen after constructing it, and its behaviour for a well-behaved loader is identical. A test should pin down clampProgress at -0.1, 0.5 and 1.02. It should check isComplete at 0.99998 (false), 0.99999994 (true) and 1.0 (true). Ideally it also checks that a loader stuck just below 1.0 still reaches processLoad and the start screen.

@@ -24,6 +24,14 @@
 public class LabyrinthLoadingScreen implements Screen
 {
 	private static final String TAG = "CatsLoadingScreen";
+
+	// Size of the loading bar in the loading texture; the empty bar lies below the filled one.
+	private static final int BAR_WIDTH = 133;
+	private static final int BAR_HEIGHT = 50;
+
+	// How far below 1.0 the progress may stay and still count as complete. Progress is a float
+	// built from partial counts, so it can end a rounding step short of exactly 1.0.
+	private static final float COMPLETE_TOLERANCE = 0.00001f;
 
 	private IWantMyCheese game;
 	private OrthographicCamera camera;
@@ -60,7 +68,7 @@
         loadTex = loadingManager.get("images/loading.png", Texture.class);
         
 		// Create loading bar textures
-		loadEmpty = new TextureRegion(loadTex, 0, 50, 133, 50);
+		loadEmpty = new TextureRegion(loadTex, 0, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		
 		LabyrinthModel.getInstance().load();
 		LabyrinthLoadManager.init();
@@ -80,7 +88,14 @@
 			batch.begin();
 			
 			LabyrinthLoadManager.keepLoading();
-			float progress = LabyrinthLoadManager.getLoadProgress();
+			// The reported progress is kept between 0 and 1 and, once it is close enough to count
+			// as complete, snapped to exactly 1 so the last frame shows a full bar.
+			float progress = clampProgress(LabyrinthLoadManager.getLoadProgress());
+			boolean complete = isComplete(progress);
+			if (complete)
+			{
+				progress = 1.0f;
+			}
 			
 			// Logs only when progress has grown by more than 0.1 since the last logged value.
 			if (progress-lastProgress > 0.1f)
@@ -93,21 +108,46 @@
 			float startX = 175;
 			float startY = 400;
 	        
+	        // Source and target widths are both fillWidth, so the fill is cut off, not stretched:
+	        // at progress 0.5 it is 66 pixels wide. As progress is clamped, the fill never gets a
+	        // negative width or reaches past the BAR_WIDTH pixels of the bar.
+	        int fillWidth = (int)(progress*BAR_WIDTH);
 	        batch.draw(loadEmpty, startX, startY);
-	        // Source and target widths are both progress times 133, so the fill is cut off, not
-	        // stretched: at progress 0.5 it is 66 pixels wide.
-	        batch.draw(loadTex, startX, startY, (int)(progress*133), 50, 0, 0, (int)(133*progress), 50, false, false);
+	        batch.draw(loadTex, startX, startY, fillWidth, BAR_HEIGHT, 0, 0, fillWidth, BAR_HEIGHT, false, false);
 
 	        batch.end();
 	        
 			// When progress is complete, finish loading and show the start screen
-			if (progress == 1.0f)
+			if (complete)
 			{
-				// Runs only when progress equals exactly 1.0, then hands over to the start screen.
+				// Runs once progress has reached 1.0 within COMPLETE_TOLERANCE, then hands over to
+				// the start screen.
 				LabyrinthLoadManager.processLoad();
 				game.setScreen(new LabyrinthStartScreen(game));
 			}
 		}
+	}
+
+	// Keeps the reported progress between 0 and 1, so the filled part of the bar never gets a
+	// negative width or grows past the end of the bar.
+	private static float clampProgress(float progress)
+	{
+		if (progress < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (progress > 1.0f)
+		{
+			return 1.0f;
+		}
+		return progress;
+	}
+
+	// Loading counts as complete once progress is within COMPLETE_TOLERANCE of 1. An exact
+	// comparison with 1.0 would keep this screen up forever if the progress stops just below it.
+	private static boolean isComplete(float progress)
+	{
+		return progress >= 1.0f - COMPLETE_TOLERANCE;
 	}
 
 	@Override
